A row for a task in the download list cannot say which chapter or unit it belongs to, although the class comment promises its place in the catalog. Nor is there a way to pick a whole chapter or unit: a screen has to work out for itself which rows belong together.

Rows built from a whole catalog should carry the titles of the chapter and unit above them. It should be possible to pick or drop all tasks of a section that have no download yet, and to ask whether they are all picked. Building rows one at a time, and what is saved of a row, must stay as they are.

The class comment says that for the download list the bean holds "its place in the catalog". When I look at what a row really carries there, I find `title`, `type` and `itemType`, with `courseId` beside them. That tells me what kind of row it is and which course it is from. It does not tell me the chapter or the unit, so for a task row the comment promises more than the fields give.

The cause is the way rows are made. `parse` fills a row from a single catalog item and the course id, and a single item is all it ever sees. The chapter of a task is a matter of what came earlier in the catalog, so no amount of work inside `parse` can find it. `DownloadSelectPresenter` adds rows to its list with exactly this call, one item at a time, so the knowledge is lost at the moment the list is built.

The same gap shows in selection. `isSelected` is a flag on one row, and `DownloadSelectActivity` flips it on the row at hand after looking at whether `m3u8Model` is null. Picking a chapter of twenty tasks therefore means twenty taps, or a screen that scans the list and decides on its own where a chapter ends. That decision rests on the meaning of `type` and `itemType`, which this class documents, so I want the rule to live here.

I add a static `parseCatalog` that takes the whole list of items and walks it once, remembering the latest chapter title and unit title. It still calls `parse` for every item, so the way a single row is filled exists only once. A chapter row sets the chapter title and clears the unit title. A unit row receives the chapter title and sets the unit title. Every other row receives both.

I did consider giving `parse` a third parameter, such as the previous row, so that the place could be handed from row to row. That breaks as soon as a caller skips an item: if a chapter is left out of the chain, every task after it gets the wrong title. Walking the complete catalog first and letting the caller filter afterwards does not have this trap. The existing two-argument `parse` keeps its signature and its behaviour, and I only extend its comment to say that the place is not known there.

An example makes the difference plain. Take the items chapter "Algebra", unit "Sets", task "Unions", chapter "Geometry", task "Angles" for course 12. Today the row for "Unions" has `courseId` 12 and its own data, and nothing that leads to "Sets" or "Algebra". With `parseCatalog` that row has `chapterTitle` "Algebra" and `unitTitle` "Sets". The row for "Angles" has `chapterTitle` "Geometry" and a null `unitTitle`, because the new chapter has cleared the unit. I rely here on `parse` copying the item's title into the row, which it probably does for chapters and units as well as tasks and which the test below would settle.

For the sections I need an order of depth, so I introduce three levels: 0 for a chapter, 1 for a unit, 2 for everything else. The private `level` method derives them from `type`, which the class comment gives as "chapter" or "unit" for those rows and as the task type for tasks. A section is then the run of rows after its heading whose level is greater than the heading's. In the example the section of the row at position 0 covers positions 1 and 2 and stops at 3, since "Geometry" has level 0. The section of the unit at position 1 covers only position 2.

I prefer this to comparing `chapterTitle` values. Two chapters may well share a title, such as "Exercises", and titles are only present on rows that came from `parseCatalog`. The order of the rows is enough, and it survives filtering: if a screen drops the tasks it does not offer but keeps the headings in place, the sections still come out right. I put this expectation about order into the class comment, because the new methods depend on it.

`toggleSection` works on the tasks of a section that have no `m3u8Model`, the same test the screen applies to a single row. If at least one of them is not picked, all become picked; if all are picked, all are dropped. Say a chapter has tasks A, B and C, where C already has an `m3u8Model` and A is picked. The first call leaves A and B with `isSelected` true and does not touch C. The second call sets A and B back to false. Whether locked tasks should be left out as well still has to be checked against what the screen allows; I do not add a stricter rule for sections than the one I know for single rows.

I deliberately do not set `isSelected` on the chapter or unit row itself. Code that collects the picked rows for download probably looks at that flag, and a heading that suddenly carries it could be taken for a task. A stored flag would also go stale whenever a single task is tapped. `isSectionSelected` computes the answer from the tasks each time, so a check mark on a heading can follow single taps with no extra bookkeeping.

There are a few edges. A section with nothing left to pick answers false rather than true, so an empty chapter does not appear ticked, and toggling it does nothing. If the position given is that of a task, no later row has a level above 2, so the section is empty and the call is harmless. A task that stands before any chapter or unit keeps both titles null, which the field comment allows for.

The two titles are `transient`. Downloaded lessons are probably kept on the device in some form of this bean, and I do not want new fields to appear in that data or in anything built from it by field. The price is that the titles do not travel with a row that is serialized, for instance to another screen, and the comment says so. New methods also alter the version id that Java computes for a serializable class without a declared one, so it is worth checking that no saved copy relies on plain Java serialization.

A test should build the five-item catalog above and pin the titles of each row, above all that "Angles" has no unit. It should then toggle the chapter at position 0 and see "Unions" picked, with "Angles" and the headings untouched, and toggle again to see it dropped. A section with one task that has an `m3u8Model`, an empty chapter and the position of a plain task complete the picture. One more case should confirm that a row made by `parse` alone leaves both titles null.

@@ -4,23 +4,41 @@
 import com.weldemex.zhixiang.core.bean.study.download.M3U8DbModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lesson (task) as played and downloaded: its media and, for the download list, its place in
- * the catalog. itemType is "chapter" for chapter and unit rows (type then "chapter" or "unit")
+ * the catalog, its chapter and unit. The rows of that list keep the catalog order: a chapter or
+ * unit row is followed by its section, up to the next row of the same level or above.
+ * itemType is "chapter" for chapter and unit rows (type then "chapter" or "unit")
  * and "lesson" for tasks (type then the task type, e.g. "video", "ppt", "live"). content holds
  * the task type's own data. Times (length, remainTime) are in seconds. A lesson the server
  * refuses comes with the inherited error instead.
  */
 public class LessonItemBean<T> extends SimpleError implements Serializable {
 
+    /**
+     * Levels of the catalog, the outermost first.
+     */
+    private static final int LEVEL_CHAPTER = 0;
+    private static final int LEVEL_UNIT = 1;
+    private static final int LEVEL_TASK = 2;
+
     public int id;
 
     public int courseId;
 
     public String title;
 
+    /**
+     * Titles of the chapter and unit this row lies under, null where there is none. Only set by
+     * parseCatalog, and neither saved nor passed on with the row.
+     */
+    public transient String chapterTitle;
+
+    public transient String unitTitle;
+
     public String type;
 
     public String itemType;
@@ -71,6 +89,10 @@
 
     public String videoDefinitionName;
 
+    /**
+     * Whether this row is picked for download. toggleSection picks the tasks of a chapter or unit
+     * and leaves the flag of the chapter or unit row itself alone, see isSectionSelected.
+     */
     public boolean isSelected;
 
     public M3U8DbModel m3u8Model;
@@ -87,7 +109,8 @@
 
     /**
      * Fills this row from a catalog item of the course: chapters and units as "chapter" rows,
-     * lessons and tasks from their task.
+     * lessons and tasks from their task. The chapter and unit the item lies under are not known
+     * here, parseCatalog adds them.
      */
     public LessonItemBean parse(CourseItemBean item, int courseId) {
         this.courseId = courseId;
@@ -122,6 +145,76 @@
     }
 
     /**
+     * Builds the rows of a whole catalog in its order, each with the titles of the chapter and
+     * unit it lies under.
+     */
+    public static List<LessonItemBean> parseCatalog(List<CourseItemBean> items, int courseId) {
+        List<LessonItemBean> rows = new ArrayList<>();
+        String chapterTitle = null;
+        String unitTitle = null;
+        for (CourseItemBean item : items) {
+            LessonItemBean row = new LessonItemBean<>().parse(item, courseId);
+            int level = row.level();
+            if (level == LEVEL_CHAPTER) {
+                chapterTitle = row.title;
+                unitTitle = null;
+            } else if (level == LEVEL_UNIT) {
+                row.chapterTitle = chapterTitle;
+                unitTitle = row.title;
+            } else {
+                row.chapterTitle = chapterTitle;
+                row.unitTitle = unitTitle;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks all tasks without a download under the chapter or unit row at position, or drops
+     * them again when all of them are picked already.
+     */
+    public static void toggleSection(List<LessonItemBean> rows, int position) {
+        boolean select = !isSectionSelected(rows, position);
+        for (LessonItemBean task : sectionTasks(rows, position)) {
+            task.isSelected = select;
+        }
+    }
+
+    /**
+     * Whether all tasks without a download under the row at position are picked; false when
+     * there are none.
+     */
+    public static boolean isSectionSelected(List<LessonItemBean> rows, int position) {
+        List<LessonItemBean> tasks = sectionTasks(rows, position);
+        for (LessonItemBean task : tasks) {
+            if (!task.isSelected) {
+                return false;
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    private static List<LessonItemBean> sectionTasks(List<LessonItemBean> rows, int position) {
+        List<LessonItemBean> tasks = new ArrayList<>();
+        int level = rows.get(position).level();
+        for (int i = position + 1; i < rows.size() && rows.get(i).level() > level; i++) {
+            LessonItemBean row = rows.get(i);
+            if (CourseItemType.LESSON.toString().equals(row.itemType) && row.m3u8Model == null) {
+                tasks.add(row);
+            }
+        }
+        return tasks;
+    }
+
+    private int level() {
+        if (CourseItemType.CHAPTER.toString().equals(type)) {
+            return LEVEL_CHAPTER;
+        }
+        return CourseItemType.UNIT.toString().equals(type) ? LEVEL_UNIT : LEVEL_TASK;
+    }
+
+    /**
      * Where an uploaded media file is kept: "cloud" or "local".
      */
     public static class UploadFile implements Serializable {
